The after-payment tests only follow the happy path of each screen. Nothing checks that an order without an activity ends on the success screen without the lucky-draw popups, or without a prize coupon. The refused-card case also stops at the reopened card screen. So nothing shows that the remainder can be paid and the order finished, or that the accepted card really lost its money. Please cover these outcomes too: the draw must appear only where it belongs, and a partly refused payment must be completable. Regressions in either would reach customers unnoticed.

The suite has three scenarios. The first seeds 400 points, sets `activityType` to "discountCoupon" on the order and pays the 41.50 left by one card. It then expects `PaySuccessActivity` with a `StartLuckyPopup`, clicks the draw and expects a `LuckResultSuccessPopup` and a `PR_L1` coupon. The second has the second of two cards drop to 5.00 between acceptance and confirmation. It expects `PartPayFailActivity` with ¥20.00 paid and ¥15.00 refused, then taps the retry button and checks that the new `MilkCardPayActivity` is asked for 25.50. The third uses a coupon that leaves nothing to pay and ends on `Pay0SuccessActivity`.

The first gap is the converse of the lucky-draw test. The test sets `activityType` explicitly, and its comment says it is set on the server's order before the pay screen opens. That suggests the popup depends on it. No test pins down that an ordinary paid order gets no popup. If the success screen began offering the draw on every order, or on every order over some amount, the suite would still pass. The customer would be shown a draw, and perhaps given a coupon, they are not entitled to. A test with `activityType` left unset is the natural counterpart.

The second gap is the end of the refused-card flow. The test proves the retry screen opens for 25.50 and then stops. The real job after a partial refusal is to finish paying, and nothing shows that a second round of card payment, started from the part-fail screen, brings the order to `PaySuccessActivity` with nothing due. A bug in how the second round's result reaches the pay screen would go unseen.

The third gap is smaller. The refused test asserts that the refused card keeps its 5.00, but never that the accepted card was charged its 20. A refusal that rolled back every card, or that charged nothing at all, would pass as long as the displayed amounts came out right.

I will write each new scenario as its own test with its own login and card numbers. I will not stretch the existing tests. The file already seeds fresh ids per test: 51, 52 and 53 for the logins, and cards 51 to 53 for the two tests that pay by card. I will continue that with 54 for the no-activity test and 55 to 57 for the completion test. That keeps each test independent and lets its name say what it proves.

For the completion test I could extend `aCardRefusedAtPaymentLeavesTheRestDue` to go on paying. But its name and its asserts are about what is left due. Growing it would blur that and make one failure hide the other. Repeating the half-dozen setup lines in a new test is the file's existing style. I will not factor the refusal setup into a helper, because the hook lambda and the card triples read more clearly inline.

The coupon scan in the lucky-draw test now has to be reused: the no-activity test must assert the opposite, that no `PR_L1` coupon exists for the user. Copying the loop and flipping the assert would be awkward. So I will lift it into a static helper beside `shown`, named `holdsCoupon(user, promoId)`. It answers true on the first matching coupon and false otherwise. The lucky-draw test's `assertTrue(prize)` becomes `assertTrue(holdsCoupon(user, "PR_L1"))`. That is the same check, so nothing there loosens. The helper sits in the same file as `shown`, so it is in reach of any test that needs it.

For the no-activity test: with 0 points seeded, `weekOfMilk()` comes to 45.50 due, as the refused test's own comment says. A 60.00 card pays all of it. The success screen shows what was paid, as in the first test, where 45.50 less 4.00 in points shows ¥41.50. Here nothing is paid in points, so the screen should show ¥45.50. The test then asserts that `shown(done, StartLuckyPopup.class)` and `shown(done, LuckResultSuccessPopup.class)` are both null. That relies on `shown` returning null when nothing matches. It also asserts that `order.luckyDrawn` stays false, that the user holds no `PR_L1` coupon, and that the card is left with 60.00 less 45.50, which is 14.50. I compare that balance as a `BigDecimal` rather than as a string, because I do not want the test to rest on how the server formats balances after a charge.

Take the same seeded order under the present suite and under the new one. Today, with `activityType` unset, no test pays it in full. With the new test, paying 45.50 with the card must give a success screen reading ¥45.50, no draw popups, `luckyDrawn` false and a card balance of 14.50. If the draw leaked onto ordinary orders, `StartLuckyPopup` would be found and `assertNull` would fail.

For the completion test, the setup mirrors the refusal: cards of 20.00 and 15.00, a hook dropping the second to 5.00, and a third card of 30.00 kept spare. After the part-fail screen appears and the retry button is tapped, the reopened card screen pays 25.50 from the spare card. I then call `PayModeActivityTest.returnFrom(again, pay)`. The pay screen is probably still alive underneath, and probably still where the result is delivered, as it was for the first round. That is the one assumption in this test that still has to be checked. After settling, the test expects `PaySuccessActivity` and `order.due` at zero. It also expects the spare card at 4.50, the 30.00 less the 25.50, and the refused card still at 5.00. As an example, under the present test the flow ends with `needCost` 25.50 and nothing more. Under the new one, the same 25.50 must actually leave the spare card and the order must come to nothing due.

In the existing refused test I add one assert after the 5.00 check: the good card's balance compares equal to zero. It started at 20.00 and paid 20 that, by the test's own comment, went through. This sharpens the test and drops nothing.

I will not assert an amount on the success screen in the completion test. In the first test that amount is what was paid in that payment. After two rounds it could fairly be either the 25.50 of the last round or the 45.50 total, and guessing would pin behaviour the task does not ask about. The due amount and the card balances already say the order was paid in full.

Imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there. `BigDecimal` is already imported. The header comment lists each test and `shown`, so I update it to cover the two new tests and the helper. The class's Jobs line also names the outcomes it covers, so it must mention the no-draw case and the finished partial payment, or it would become false.

Edge cases: the no-activity test relies on `activityType` defaulting to unset on a freshly seeded order. The first test sets it explicitly, so that is probably the default. The login and card ids must not collide with the other tests, and the new ones do not. `holdsCoupon` compares `promoId.equals(c.promoId)` with the argument first, so a coupon without a promotion id is simply skipped. Together these pin down three things: the draw appears only for an activity order, a refusal charges the accepted card and spares the refused one, and the remainder can be paid to completion.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the screens shown after paying, on seeded data and `PayModeActivityTest`'s
  * pay helpers. One test pays in full by card and ends on `PaySuccessActivity` with the lucky-draw
- * popups. Another has a card refused at confirmation and ends on `PartPayFailActivity`. A third
- * places an order whose coupon leaves nothing to pay and ends on `Pay0SuccessActivity`. `shown`
- * finds a popup among a screen's fragments by its class.
+ * popups; another pays an order without an activity and checks that no draw is offered. Another
+ * has a card refused at confirmation and ends on `PartPayFailActivity`, and a further one pays
+ * what the refusal left with a third card and ends on `PaySuccessActivity`. A last one places an
+ * order whose coupon leaves nothing to pay and ends on `Pay0SuccessActivity`. `shown` finds a popup
+ * among a screen's fragments by its class; `holdsCoupon` tells whether a user holds a promotion's
+ * coupon.
  */
 package com.tellazo.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +35,10 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-/** Jobs: what the app shows after paying: all paid (with the lucky draw), nothing to pay, partly refused. */
+/**
+ * Jobs: what the app shows after paying: all paid (with or without the lucky draw), nothing to pay,
+ * partly refused and then paid in full.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PayResultTest {
@@ -48,6 +56,19 @@
         return null;
     }
 
+    /**
+     * Answers whether any coupon on the server belongs to the given user and comes from the given
+     * promotion.
+     */
+    static boolean holdsCoupon(ShopState.User user, String promoId) {
+        for (ShopState.Coupon c : ShopServer.state().coupons) {
+            if (user.userLoginId.equals(c.userLoginId) && promoId.equals(c.promoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aPaidThreeMonthOrderOffersTheLuckyDraw() throws Exception {
         AppRunner app = AppRunner.withServer();
@@ -83,12 +104,35 @@
         assertTrue(AppRunner.textsOf(won.getView()).toString(),
                 AppRunner.textsOf(won.getView()).contains("恭喜获得幸运抽奖满20减4，已放入“我的优惠券”"));
         assertTrue(order.luckyDrawn);
-        // Scans every coupon on the server for a `PR_L1` coupon that belongs to this user.
-        boolean prize = false;
-        for (ShopState.Coupon c : ShopServer.state().coupons) {
-            prize |= user.userLoginId.equals(c.userLoginId) && "PR_L1".equals(c.promoId);
-        }
-        assertTrue(prize);
+        // The prize is a `PR_L1` coupon that belongs to this user.
+        assertTrue(holdsCoupon(user, "PR_L1"));
+    }
+
+    @Test
+    public void aPaidOrderWithoutAnActivityOffersNoLuckyDraw() throws Exception {
+        AppRunner app = AppRunner.withServer();
+        ShopState.User user = ShopSeed.login("tz12000000054", 0, null, null);
+        ShopState.MilkCard card = ShopSeed.card("8812000054", "545454", "60.00");
+        // No points are seeded, so the whole 45.50 is due, which the single 60.00 card covers.
+        ShopState.Order order = ShopSeed.weekOfMilk();
+        // The order's activityType is left unset, so it takes part in no lucky draw.
+        PayModeActivity pay = PayModeActivityTest.openPay(app, order);
+        pay.findViewById(R.id.ll_use_milk_card_pay).performClick();
+        MilkCardPayActivity cardPay = app.await(MilkCardPayActivity.class, 2);
+        PayModeActivityTest.payByCards(app, cardPay, new String[][]{{card.cardNo, "545454", "45.50"}});
+        PayModeActivityTest.returnFrom(cardPay, pay);
+        app.settle();
+
+        PaySuccessActivity done = app.await(PaySuccessActivity.class, 2);
+        assertNotNull(done);
+        // Nothing is paid in points, so what was paid is the whole 45.50.
+        assertEquals("¥45.50", ((TextView) done.findViewById(R.id.pay_success_tv_amount)).getText().toString());
+        assertNull(shown(done, StartLuckyPopup.class));
+        assertNull(shown(done, LuckResultSuccessPopup.class));
+        assertFalse(order.luckyDrawn);
+        assertFalse(holdsCoupon(user, "PR_L1"));
+        // The card pays the whole order: 60.00 less 45.50.
+        assertEquals(0, new BigDecimal("14.50").compareTo(new BigDecimal(card.balance)));
     }
 
     @Test
@@ -119,6 +163,8 @@
         assertEquals("¥15.00", ((TextView) part.findViewById(R.id.tv_fail_amount)).getText().toString());
         // The refused card keeps its 5.00, so a refused payment takes nothing from it.
         assertEquals("5.00", spent.balance);
+        // The first card's 20 went through, so it is left with nothing.
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(good.balance)));
 
         // Pay the rest by card again: the card screen opens for what is left.
         part.findViewById(R.id.btn_to_card_pay).performClick();
@@ -130,6 +176,43 @@
         // The new card screen is asked for the 25.50 left, passed as a double and so compared
         // within 0.001.
         assertEquals(25.50, again.getIntent().getDoubleExtra("needCost", 0), 0.001);
+    }
+
+    @Test
+    public void theRestLeftByARefusalCanBePaidByAnotherCard() throws Exception {
+        AppRunner app = AppRunner.withServer();
+        ShopSeed.login("tz12000000055", 0, null, null);
+        ShopState.MilkCard good = ShopSeed.card("8812000055", "555555", "20.00");
+        ShopState.MilkCard spent = ShopSeed.card("8812000056", "565656", "15.00");
+        ShopState.MilkCard spare = ShopSeed.card("8812000057", "575757", "30.00");
+        ShopState.Order order = ShopSeed.weekOfMilk();
+        PayModeActivity pay = PayModeActivityTest.openPay(app, order);
+        pay.findViewById(R.id.ll_use_milk_card_pay).performClick();
+        MilkCardPayActivity cardPay = app.await(MilkCardPayActivity.class, 2);
+        // As in the refusal test, the second card drops to 5.00 after its 15 was accepted.
+        PayModeActivityTest.payByCards(app, cardPay, new String[][]{{good.cardNo, "555555", "20"}, {spent.cardNo, "565656", "15"}},
+                () -> spent.balance = "5.00");
+        PayModeActivityTest.returnFrom(cardPay, pay);
+        app.settle();
+        PartPayFailActivity part = app.await(PartPayFailActivity.class, 2);
+        assertNotNull(part);
+
+        // Pay the 25.50 left with the spare card from the card screen the part-fail screen opens.
+        part.findViewById(R.id.btn_to_card_pay).performClick();
+        app.settle();
+        MilkCardPayActivity again = app.await(MilkCardPayActivity.class, 2);
+        assertNotNull(again);
+        PayModeActivityTest.payByCards(app, again, new String[][]{{spare.cardNo, "575757", "25.50"}});
+        PayModeActivityTest.returnFrom(again, pay);
+        app.settle();
+
+        PaySuccessActivity done = app.await(PaySuccessActivity.class, 2);
+        assertNotNull(done);
+        // Nothing is left due once the spare card has paid the rest.
+        assertEquals(0, BigDecimal.ZERO.compareTo(order.due));
+        // The spare card pays 25.50 of its 30.00, and the refused card still keeps its 5.00.
+        assertEquals(0, new BigDecimal("4.50").compareTo(new BigDecimal(spare.balance)));
+        assertEquals("5.00", spent.balance);
     }
 
     @Test
